Text and numeric compaction deal badly with characters they cannot represent. In text mode a control character such as U+0001 is encoded as a meaningless value with no error, and a character above 127 fails with a bare array index exception. In numeric mode a non-digit fails with a message about a number the caller never passed. Both should refuse such input before producing any output, naming the character and its index in the message: an IllegalArgumentException for text, still a NumberFormatException for numeric. Input that encodes correctly today must give the same result.

Both encoders assume that the caller has already sorted the characters into the right mode, and neither checks. In encodeText the assumption is half written down: the comment says every character must be below 128 because it indexes the 128-entry reverse tables. In encodeNumeric the comment relies on BigInteger to complain. When the assumption fails, the result ranges from an unhelpful exception to silently wrong output.

The silent case is the worst. In the alpha sub-mode, the punctuation shift appends 29 and then (char) reverseB[ch]. The reverse tables use -1 for a character that is absent from a sub-mode, and casting that to char gives 65535. With "A\u0001", starting in alpha, the second character ends up at that shift, so the buffer receives 29 followed by 65535. Nothing at that spot notices, and the bad value probably goes on into the packed codewords, where it is very hard to trace back to its cause. Under the new lines the same call throws IllegalArgumentException with "Text compaction cannot encode character U+0001 at index 1".

Characters from 128 up already fail, but only by accident. isInShiftA reads reverseA[ch] directly, so "caf\u00e9" runs off the end of the table and surfaces as an ArrayIndexOutOfBoundsException that mentions 233 and says nothing about text or position. With the check in place it becomes the same IllegalArgumentException, naming U+00E9 at index 3. That is a change of exception type, which I accept because nobody should be relying on a table overrun as a signal.

For numeric mode, take "12A4" with iStart 0. The chunk is prefixed with "1" to keep leading zeros, so BigInteger is asked to parse "112A4", and any complaint is about that string, not the one the caller holds. The chunking makes it worse: in a 50-character run with a letter at offset 46, the first 44 digits form a valid chunk and have probably been written to pItg before the second one fails. Checking the whole run first gives "Numeric compaction cannot encode character U+0041 at index 2" for the short example, and a bad run leaves pItg untouched.

I considered testing for -1 at the shift itself. It would fix the control characters there, but the index overrun happens earlier, in the table lookups, so each lookup would need its own guard, and other sub-modes probably need the same treatment. One pass over the segment at the top of encodeText covers every character whatever sub-mode it is met in, and the state machine can stay as it is. A comment at the alpha shift records why the lookup is now safe. The cost is a second linear scan, which is negligible next to the encoding.

The checks must not refuse anything that works today. For text, a character is accepted if it is below 128 and is a letter, a space, or has a value in either reverse table. For numbers, isDigit would be the obvious test, but it only knows '0' to '9', while BigInteger also parses other Unicode decimal digits. I therefore use Character.digit(ch, 10), the rule BigInteger documents, so the accepted set does not shrink. NumberFormatException stays the type, so existing handlers keep working; only its message and the moment it is thrown change.

A length below 1 in encodeText is a separate matter. The comment already states it as a precondition, the check loop simply does nothing for it, and I leave that contract alone. The comments that describe the old failure need rewording, and both methods should document what they throw.

Tests should pin the two text examples and "12A4" with exception type, code point and index, including a non-zero start index to show that the position refers to the whole message. A long numeric run with a bad character past offset 44 should leave the output builder empty. It is also worth encoding every printable ASCII character plus tab, line feed and carriage return, to prove that the check lets them all through.

@@ -107,8 +107,11 @@
 
     /**
      * Numeric compaction in chunks of up to 44 digits.
+     *
+     * @throws NumberFormatException if the run contains a non-digit; pItg is then left untouched
      */
     public static void encodeNumeric(String msgSource, int iStart, int nbChars, StringBuilder pItg) {
+        checkNumeric(msgSource, iStart, nbChars);
         StringBuilder sResult = new StringBuilder(nbChars / 3 + 1);
         BigInteger intChunk = BigInteger.valueOf(900);
         BigInteger bi0 = BigInteger.valueOf(0);
@@ -117,7 +120,7 @@
             int chunksize = Math.min(44, nbChars - i);
             // The leading "1" keeps leading zeros: "007" becomes 1007. A 44-digit chunk gives a
             // 45-digit number below 2e44, and 900^15 ≈ 2.06e44, so each chunk yields at most 15
-            // codewords. Any non-digit makes BigInteger throw NumberFormatException.
+            // codewords. checkNumeric has already rejected anything BigInteger could not parse.
             String sNumberPart = "1" + msgSource.substring(iStart + i, iStart + i + chunksize);
             BigInteger intCurrent = new BigInteger(sNumberPart);
             do {
@@ -134,11 +137,14 @@
 
     /**
      * Text compaction; returns the sub-mode in effect at the end.
+     *
+     * @throws IllegalArgumentException if a character has no value in any sub-mode
      */
     public static int encodeText(CharSequence t, int startIndex, int length, StringBuilder msg, int initialSubmode) {
         // length must be at least 1, because the do-while reads a character before testing the
-        // count. Every character must be below 128, because it indexes the 128-entry reverse
-        // tables.
+        // count. checkText makes sure that every character is below 128, because it indexes the
+        // 128-entry reverse tables.
+        checkText(t, startIndex, length);
         char c2;
         // Intermediate buffer to pre-encode the text and avoid computation to be mixed with the bit operations
         StringBuilder textBuffer = new StringBuilder(length);
@@ -170,7 +176,7 @@
                         // punctuation shift
                         textBuffer.append((char) 29);
                         // Outside punctuation, 29 shifts for one character only, so submode stays
-                        // the same.
+                        // the same. checkText guarantees that reverseB[ch] is not -1 here.
                         textBuffer.append((char) reverseB[ch]);
                     }
                     break;
@@ -280,6 +286,38 @@
         return reverseA[ch] != -1;
     }
 
+    /**
+     * Rejects characters that have no value in any of the text sub-modes.
+     */
+    private static void checkText(CharSequence t, int startIndex, int length) {
+        for (int i = startIndex; i < startIndex + length; i++) {
+            char ch = t.charAt(i);
+            boolean encodable = ch < 128
+                    && (isLowerCase(ch) || isUpperCase(ch) || reverseA[ch] != -1 || reverseB[ch] != -1);
+            if (!encodable) {
+                throw new IllegalArgumentException("Text compaction cannot encode " + describe(ch, i));
+            }
+        }
+    }
+
+    /**
+     * Rejects characters that are not decimal digits.
+     */
+    private static void checkNumeric(String msgSource, int iStart, int nbChars) {
+        for (int i = iStart; i < iStart + nbChars; i++) {
+            char ch = msgSource.charAt(i);
+            // Character.digit is the rule BigInteger applies, so the accepted digits are the same.
+            if (Character.digit(ch, 10) == -1) {
+                throw new NumberFormatException("Numeric compaction cannot encode " + describe(ch, i));
+            }
+        }
+    }
+
+    private static String describe(char ch, int index) {
+        // The code point is printed because the character itself may be unprintable.
+        return String.format("character U+%04X", (int) ch) + " at index " + index;
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
